The native-library extraction helper has grown awkward in a few spots that make it harder to read and change. Closing the two streams after copying an entry is hand-written in a way that skips closing the input when closing the output fails. The single-folder case pulls its list out through an unchecked array cast. The grouping scan reads the entry name repeatedly and writes each list back into the map for every file. The two device ABIs are appended by copy-pasted blocks. I want this tidied, with the same folder choice and the same extracted files.

The helper scans the archive for entries under lib/ that end in .so, groups them by parent folder, picks one folder, and copies each chosen file flat into the target directory. The logic is sound, but each step carries some clutter, and I want to clear it without changing which folder is chosen or what lands on disk.

Start with extractSingleFile. Its finally block wraps both close calls in one try: bos is closed first, then bis, and a single catch prints the stack trace. If bos.close() throws, the catch runs and bis.close() is never reached, so the entry's input stream is left open until the archive itself closes. I plan to add a small private closeQuietly helper that takes a Closeable, returns early on null, and prints the stack trace on IOException. Both streams then go through it, each in its own try. That needs a java.io.Closeable import. The one visible difference is that a failing output close no longer stops the input stream from closing. Nothing is rethrown, same as before. I am not routing the ZipFile through this helper. Whether ZipFile is a Closeable on every Android level this app targets would still have to be checked, and its close path in extractNativeLibsFromApk already works.

In findUsedNativeLibZipEntry, the empty case returns a variable that is still null, which hides the intent. I return null directly and test with isEmpty(). The single-folder case calls values().toArray()[0] and casts an Object back to List<ZipEntry>, which is an unchecked cast. values().iterator().next() returns the list with its proper type and skips building an array. The result variable used by the preference loop is now declared right before that loop, where it is actually needed. The loop itself stays as it is: it still walks preferArchNames from the last index down and stops at the first "lib/" + archName key present in the map.

The grouping method is called findAllFilesWithExt, but it takes no extension. It hard-codes both the lib/ prefix and the .so suffix, and it returns folders mapped to entries. It is private and has one caller, so renaming it to groupNativeLibZipEntriesByFolder is safe and states what it really does. Inside the loop, zipEntry.getName() is read three times, so I keep it in a local. The list is now put into the map only when it is first created, instead of being put back after every add. The map's contents are identical either way, because the same list object is what gets stored.

getPreferArchNames repeats the same empty-and-duplicate check for get_CPU_ABI() and get_CPU_ABI2(). I move that check into a private addArchName(List<String>, String) and call it twice, in the same order, after adding armeabi first. The comment above still holds: armeabi comes first, and each device ABI is skipped when empty or already listed.

Here is a worked example. Say an archive holds lib/armeabi/libfoo.so, lib/arm64-v8a/libfoo.so and lib/arm64-v8a/libbar.so. The device reports arm64-v8a as CPU_ABI and armeabi-v7a as CPU_ABI2. Grouping probably yields two keys, lib/armeabi with one entry and lib/arm64-v8a with two, since StringUtil.getParentPath most likely drops only the file name. The preference list is [armeabi, arm64-v8a, armeabi-v7a]. The backward loop misses lib/armeabi-v7a, finds lib/arm64-v8a, and extracts libfoo.so and libbar.so. Both the current and the new lines give exactly that.

For an archive whose only native folder is lib/x86, the current code reaches it through the array cast. The new code reaches the same list through the iterator, so the x86 libraries are still extracted on any device. An archive with no matching entries still makes findUsedNativeLibZipEntry return null, and the caller still logs the same message and returns.

PluginManager calls only extractNativeLibsFromApk, whose signature and behaviour are unchanged. A test should pin down the folder choice for the multi-folder, single-folder and empty cases above. It should also check that an ABI reported twice, for example CPU_ABI2 equal to armeabi, is listed only once. Ideally it should show that the input stream is closed even when closing the output throws.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -77,32 +78,34 @@
             }
             bos.flush();
         }finally {
-            try {
-                if (bos != null) {
-                    bos.close();
-                }
-                if (bis != null) {
-                    bis.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(bos);
+            closeQuietly(bis);
+        }
+    }
+
+    private static final void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
     private static final List<ZipEntry> findUsedNativeLibZipEntry(ZipFile zipFile){
-        List<ZipEntry> usedNativeLibZipEntry = null;
-        HashMap<String, List<ZipEntry>> allNativeLibZipEntries = findAllFilesWithExt(zipFile);
-        if (allNativeLibZipEntries.size() == 0) {
-            return usedNativeLibZipEntry;
+        HashMap<String, List<ZipEntry>> allNativeLibZipEntries = groupNativeLibZipEntriesByFolder(zipFile);
+        if (allNativeLibZipEntries.isEmpty()) {
+            return null;
         }
 
         if (allNativeLibZipEntries.size() == 1) {
             // With a single architecture folder, that folder is used whatever the device ABI is.
-            usedNativeLibZipEntry =  (List<ZipEntry>) allNativeLibZipEntries.values().toArray()[0];
-            return usedNativeLibZipEntry;
+            return allNativeLibZipEntries.values().iterator().next();
         }
         List<String> preferArchNames = getPreferArchNames();
+        List<ZipEntry> usedNativeLibZipEntry = null;
 
         // Later entries in the preference list win
         for (int index = preferArchNames.size() - 1; index >= 0; index--) {
@@ -117,22 +120,21 @@
         return usedNativeLibZipEntry;
     }
 
-    private static final HashMap<String, List<ZipEntry>> findAllFilesWithExt(ZipFile zipFile){
+    private static final HashMap<String, List<ZipEntry>> groupNativeLibZipEntriesByFolder(ZipFile zipFile){
         HashMap<String, List<ZipEntry>> allNativeLibZipEntry = new HashMap<>();
         Enumeration<?> emu = zipFile.entries();
         while (emu.hasMoreElements()) {
             ZipEntry zipEntry = (ZipEntry) emu.nextElement();
+            String entryName = zipEntry.getName();
             // Both the prefix and the suffix must match, so .so files outside lib/ are ignored.
-            if(zipEntry.getName().startsWith("lib/") && zipEntry.getName().endsWith(".so")){
-                String parentPath = StringUtil.getParentPath(zipEntry.getName());
+            if(entryName.startsWith("lib/") && entryName.endsWith(".so")){
+                String parentPath = StringUtil.getParentPath(entryName);
                 List<ZipEntry> zipEntries = allNativeLibZipEntry.get(parentPath);
                 if (zipEntries == null) {
                     zipEntries = new ArrayList<>();
+                    allNativeLibZipEntry.put(parentPath, zipEntries);
                 }
                 zipEntries.add(zipEntry);
-                // Putting the list back is harmless for an existing key and stores it for a new
-                // one.
-                allNativeLibZipEntry.put(parentPath, zipEntries);
             }
         }
         return allNativeLibZipEntry;
@@ -143,14 +145,14 @@
         // armeabi always comes first, so it is the lowest-priority fallback. The two device ABIs
         // follow and are skipped when empty or already listed.
         archLists.add("armeabi");
-        String preferArchName = DeviceUtils.get_CPU_ABI();
-        if (!TextUtils.isEmpty(preferArchName) && !archLists.contains(preferArchName)) {
-            archLists.add(preferArchName);
-        }
-        preferArchName = DeviceUtils.get_CPU_ABI2();
-        if (!TextUtils.isEmpty(preferArchName) && !archLists.contains(preferArchName)) {
-            archLists.add(preferArchName);
-        }
+        addArchName(archLists, DeviceUtils.get_CPU_ABI());
+        addArchName(archLists, DeviceUtils.get_CPU_ABI2());
         return archLists;
     }
+
+    private static final void addArchName(List<String> archLists, String archName){
+        if (!TextUtils.isEmpty(archName) && !archLists.contains(archName)) {
+            archLists.add(archName);
+        }
+    }
 }
